The rewarded ad flow is hard to follow from the logs. Every callback writes a bare event name such as "onAdShow" with no ad slot id. A load failure never reaches the local log, and its error code is dropped everywhere. Reward verification discards the values the SDK reports. Download events lose their progress and file names. Nothing records whether the confirmation dialog appeared, or why the activity was finished. Each log line should say which ad slot it belongs to and carry the values the SDK hands over. Analytics events and behaviour stay exactly as they are.

Today `loadRewardAd` requests one rewarded video and wires up two listener objects. Nearly every callback on them ends in a call like `LogUtils.e("onAdShow")` or `LogUtils.e("onDownloadPaused")`. The string is only the callback name. If two screens load ads from different slots, or the same slot loads twice, the log gives no way to tell the lines apart. The `adId` passed in never appears in any log line.

The weakest spot is `onError(int code, String message)`. It sends the message to analytics under "ttad_load_error_message" and then calls `onAdDismiss`. It writes nothing to the local log, and `code` is used nowhere at all. When someone reads the device log after a failed load, the only sign is a dismissal, which looks the same as a user closing the ad. I want a local line with both the code and the message. I leave the analytics event exactly as it is, because whatever consumes that event on the analytics side expects the message alone as its value.

`onRewardVerify` receives a verify flag, an amount and a name, and logs only the word "onRewardVerify". The comment above it already admits that these values are not compared with what the AdSlot asked for. For diagnostics it is enough to print the reported values next to the requested ones, so a mismatch is visible without changing any behaviour. To do that without repeating the literals "金币" and 3, I pull them into two private static constants, `REWARD_NAME` and `REWARD_AMOUNT`. The builder and the log line then read from the same constants. The AdSlot still receives identical values, so the request does not change. The comment gets reworded to say the values are logged alongside the requested ones and that nothing acts on them.

The close callback has a small trap, and the existing comment already points at it: a fully watched video reports `onAdComplete` and then `onAdDismiss`. In the log, "onAdClose" alone does not say whether the video finished first. I add a private boolean field inside the anonymous `RewardAdInteractionListener`. `onVideoComplete` sets it and the close log prints it. Keeping the field in the anonymous class scopes it to one loaded ad, which is what I want. The alternative, a field on `RewardAdManager` like `mIsClickConfirm`, would outlive the load. That is exactly the lifetime problem the class comment already warns about for the confirm flag, so I avoid copying it. The new field is only read by the log line and does not affect which callback fires.

The download listener gets the same treatment. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each receive `totalBytes`, `currBytes`, `fileName` and `appName`. `onDownloadFinished` gets total bytes and names, and `onInstalled` gets names. Printing "curr/total bytes, file=..., app=..." costs nothing and shows where a download stalled. `onIdle` takes no arguments, so it only gains the prefix.

For the prefix itself, I build one local string at the top of the method: "RewardAd[" + adId + "] ". Every log call in both listeners and the dialog code uses it. I mark `adId` as final in the signature to match the style of the other two parameters. That changes nothing for callers: the video player activity still passes `this`, the slot id from its ad-id helper and an anonymous callback. A null `adId` just prints "RewardAd[null] ", which is itself useful. A null `message` from the SDK likewise concatenates to "null" instead of throwing.

Right after the AdSlot is built, I log that a load was requested and whether a callback is present. The callback is explicitly allowed to be null, and a missing callback explains why a caller never hears back. When the ad arrives, `onRewardVideoAdLoad` logs its own arrival. The SDK's `onRewardVideoCached` is currently an empty method with a comment explaining it is ignored. I give it a log line and adjust the comment to say it is only logged, because "loaded but never cached" is also worth seeing.

The confirmation dialog is the other place where the activity can end without any trace. The preference read from "reward_video_is_show_dialog" decides whether the dialog appears. Cancel calls `finish()`, confirm shows the video, and any other dismissal without confirmation finishes the activity through the dismiss listener. I log the branch taken after reading the preference, the cancel click, the confirm click, and the dismiss-without-confirm case just before `finish()`. After a cancel, the log shows both the cancel line and the dismiss line. That matches what really happens, since the existing comment already notes that `finish()` runs twice on that path. I keep the order of `mIsClickConfirm = true` before `dialog.dismiss()` untouched, because the dismiss listener depends on it.

Here is one concrete case. Take a load with slot id "945" where the SDK fails with code 40006 and message "no ad". Today the only output is the analytics event carrying "no ad" and an `onAdDismiss` call, with nothing in the local log. Afterwards the local log also holds "RewardAd[945] onError code=40006, message=no ad", while the analytics event and the callback stay the same. In a second case a video plays to the end and the user then closes it. Today the log reads "onVideoComplete" then "onAdClose". Afterwards it reads "RewardAd[945] onVideoComplete" then "RewardAd[945] onAdClose, videoCompleted=true". An early close shows "videoCompleted=false".

Nothing outside this class needs to change. `LogUtils.e` is already called with a single string everywhere in the file, and I keep to that form. No analytics event name or value, preference key, or AdSlot parameter changes. A test for this would use a fake ad object. It should check that the callback sequence is the same as before: error leads to dismiss, completion leads to complete, close leads to dismiss. It should also check that the confirm path still sets the preference and does not finish the activity. Finally, with a captured logger, it should check that each line carries the slot id and that the close line reports the completion flag correctly.

@@ -29,11 +29,19 @@
     //标记是否点击确定视频全屏播放
     boolean mIsClickConfirm;
 
+    // Reward values requested in the AdSlot, kept here so the verify log can show them next to
+    // what the SDK reports back.
+    private static final String REWARD_NAME = "金币";
+    private static final int REWARD_AMOUNT = 3;
+
     /**
      * The caller's activity is used for the ad request, the dialog, showing the video and, on
      * refusal, finish(). The callback may be null.
      */
-    public void loadRewardAd(final Activity context, String adId, final RewardAdCallBack callBack) {
+    public void loadRewardAd(final Activity context, final String adId, final RewardAdCallBack callBack) {
+        // Every log line of this load carries the ad slot id so concurrent or repeated loads can
+        // be told apart.
+        final String logTag = "RewardAd[" + adId + "] ";
         //step1:获取TTAdManager
         TTAdManager ttAdManager = TTAdManagerHolder.getInstance();
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -42,45 +50,51 @@
         //step3:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)//广告位id
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(REWARD_NAME) //奖励的名称
+                .setRewardAmount(REWARD_AMOUNT)  //奖励的数量
                 .setUserID("")//用户id
                 .setOrientation(2)//设置期望视频播放的方向
                 .setMediaExtra("media_extra") //其他额外参数设置
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(1) //请求广告数量
                 .build();
+        LogUtils.e(logTag + "load requested, callBack " + (callBack != null ? "set" : "null"));
         //step4:请求广告，调用激励视频异步请求接口
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure is logged as an analytics event with the SDK message and then
-                // treated like a closed ad, so callers only handle onAdDismiss for both cases.
+                // A load failure is logged locally with its code and message, sent as an analytics
+                // event with the SDK message and then treated like a closed ad, so callers only
+                // handle onAdDismiss for both cases.
+                LogUtils.e(logTag + "onError code=" + code + ", message=" + message);
                 MobclickAgent.onEvent(context, "ttad_load_error_message", message);
                 if (callBack != null) callBack.onAdDismiss();
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                LogUtils.e(logTag + "onRewardVideoAdLoad");
                 ad.setShowDownLoadBar(true);
                 // Listeners are attached before the ad is shown, so show, close and completion
                 // events reach them.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Only read by the close log, to tell a fully watched video from an early close.
+                    private boolean mVideoCompleted;
 
                     @Override
                     public void onAdShow() {
-                        LogUtils.e("onAdShow");
+                        LogUtils.e(logTag + "onAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         MobclickAgent.onEvent(context, "reward_video_click_count");
-                        LogUtils.e("onAdVideoBarClick");
+                        LogUtils.e(logTag + "onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
-                        LogUtils.e("onAdClose");
+                        LogUtils.e(logTag + "onAdClose, videoCompleted=" + mVideoCompleted);
                         // Closing the ad always calls onAdDismiss, so a fully watched video can
                         // report both onAdComplete and onAdDismiss.
                         if (callBack != null) callBack.onAdDismiss();
@@ -88,63 +102,75 @@
 
                     @Override
                     public void onVideoComplete() {
-                        LogUtils.e("onVideoComplete");
+                        mVideoCompleted = true;
+                        LogUtils.e(logTag + "onVideoComplete");
                         if (callBack != null) callBack.onAdComplete();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The verification result and the reward values are only logged. They are
-                        // not compared with the reward name and amount set in the AdSlot.
-                        LogUtils.e("onRewardVerify");
+                        // The verification result and the reward values are only logged, next to
+                        // the name and amount requested in the AdSlot so a mismatch shows in the
+                        // log. Nothing acts on them.
+                        LogUtils.e(logTag + "onRewardVerify verify=" + rewardVerify
+                                + ", reward=" + rewardAmount + " " + rewardName
+                                + ", requested=" + REWARD_AMOUNT + " " + REWARD_NAME);
                     }
                 });
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        LogUtils.e("onIdle");
+                        LogUtils.e(logTag + "onIdle");
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.e("onDownloadActive");
+                        LogUtils.e(logTag + "onDownloadActive " + currBytes + "/" + totalBytes
+                                + " bytes, file=" + fileName + ", app=" + appName);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.e("onDownloadPaused");
+                        LogUtils.e(logTag + "onDownloadPaused " + currBytes + "/" + totalBytes
+                                + " bytes, file=" + fileName + ", app=" + appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.e("onDownloadFailed");
+                        LogUtils.e(logTag + "onDownloadFailed " + currBytes + "/" + totalBytes
+                                + " bytes, file=" + fileName + ", app=" + appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.e("onDownloadFinished");
+                        LogUtils.e(logTag + "onDownloadFinished " + totalBytes
+                                + " bytes, file=" + fileName + ", app=" + appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        LogUtils.e("onInstalled");
+                        LogUtils.e(logTag + "onInstalled file=" + fileName + ", app=" + appName);
                     }
                 });
 
                 // The saved flag defaults to false, so on a fresh install the first loaded ad asks
                 // for confirmation before the video plays.
                 boolean isShowDialog = (Boolean) SPUtils.get("reward_video_is_show_dialog", false);
+                LogUtils.e(logTag + "confirmation " + (isShowDialog
+                        ? "already given, showing video" : "needed, showing dialog"));
                 if (!isShowDialog) {
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage(context.getString(R.string.reward_video_dialog))
                             .setNegativeButton("取消", (dialog, which) -> {
+                                LogUtils.e(logTag + "dialog cancelled, finishing activity");
                                 dialog.dismiss();
                                 // Cancel finishes the activity, and the dismiss listener that runs
                                 // afterwards sees no confirmation and calls finish() again.
                                 context.finish();
                             })
                             .setPositiveButton("确定", (dialog, which) -> {
+                                LogUtils.e(logTag + "dialog confirmed, showing video");
                                 // The flag is set before dialog.dismiss() because dismissing runs
                                 // the dismiss listener. If the flag were set later, that listener
                                 // would see false and finish the activity.
@@ -161,6 +187,7 @@
                             // touch outside, so leaving the dialog without confirming closes the
                             // activity.
                             if (!mIsClickConfirm) {
+                                LogUtils.e(logTag + "dialog left without confirm, finishing activity");
                                 context.finish();
                             }
                         }
@@ -172,11 +199,11 @@
                 }
             }
 
-            // The cached event is ignored because the ad is already shown as soon as
+            // The cached event is only logged because the ad is already shown as soon as
             // onRewardVideoAdLoad runs.
             @Override
             public void onRewardVideoCached() {
-
+                LogUtils.e(logTag + "onRewardVideoCached");
             }
         });
     }
